The video tab presenter can only ever show the first page of a navigation level. Every request goes out with no page cursor and every response replaces the tabs, category items and feed items. The key of the last response is stored but nothing ever uses it. Scrolling past the first page therefore has nothing to fetch.

The presenter should be able to request the following page and append its category and feed items, leaving the tabs and the selected tab alone. It should not send the same page twice. A reload should not be mixed up with page results from before it.

Today `load()` builds one `ApiCallback` and calls `ApiClient.getInstance().loadNavigation(callback, nextCursor, null, true, filter)`. The comment above the clearing of the lists says the third argument is a page cursor and that it is always null. That is why `onSuccess` can safely clear `items`, `tabs` and `feedItems` and refill them. At the end, `onSuccess` stores `entry.key` in `cursor`, which is the key the response hands back. Nothing in this class ever sends that key back to the server. Because the only request ever made is for the first page, a list longer than one page cannot grow, and calling `load()` again just fetches the same first page.

The feature I want is a second way in. `loadMore()` should ask for the page after the one held by passing the stored `cursor` as the page cursor, and its result should be appended instead of replacing what is there. I do not want a second copy of the callback, because onStart, the parsing through `SearchParser.parseNavigation`, the error path and the empty check would all be duplicated. So I plan to move the body of `load()` into a private `request(pageCursor, append)` that builds the callback. Then `load()` becomes `request(null, false)` and `loadMore()` becomes `request(cursor, true)`. The call to `loadNavigation` passes `pageCursor` where it passes `null` now. On the refresh path the argument is still null, so a plain `load()` sends exactly the same request as before. The other arguments, `nextCursor`, `true` and `filter`, stay as they are.

Inside the callback, the append case diverges right after the payload is cast to `CategoryListData`. A further page only adds `data.items` and `data.feedItems` to the held lists. It then records the new `cursor` and shows either state 6 or the tabs, using the same emptiness test the first page uses. It returns before the refresh-only work: setting `sortOrder`, `keyword` and `tabInfo`, clearing and refilling the lists, and the loop that looks for the tab whose `avatar` equals `nextCursor` and moves the `muted` flag. Rerunning that loop for a later page would be wrong. It could change `tabPosition` or flip `muted` on a tab the user already has, and `data.tabs` of a later page should not replace the tab strip. Leaving `sortOrder` and `keyword` alone is deliberate as well. They describe the level that was loaded, and a later page of the same level should not change them. I use an early return instead of wrapping the long refresh block in an else. Re-indenting forty lines would hide the real change, and the refresh block then stays byte for byte what it is.

I considered whether the stored key alone is enough to decide that more pages exist. `loadMore()` does nothing when `cursor` is null or empty. A level whose response carries no key then simply has no next page. This relies on `cursor` being a String in `BaseTabPresenter`, which is probably so, since it is filled from `entry.key` and the page-cursor argument took `null` before. That still has to be checked when compiling against the base class.

Double requests are the next concern. A list view typically calls "load more" repeatedly while the user is near the bottom. Without a guard, each call would fetch the same page and append it again. A private `isLoadingMore` flag covers this. `loadMore()` sets it and refuses to start while it is set, and both `onSuccess` and `onFailure` of an append request clear it. A second flag, `isRefreshing`, stops `loadMore()` while a reload is in flight. Otherwise a page keyed by the old `cursor` could arrive after the reload and land on top of the fresh first page.

The opposite race needs handling too: `load()` is called while a page request is still running. The page response belongs to the old list. If it were accepted after the reload's response, it would append foreign items. A private `generation` counter goes up on every `load()`. Each request captures the value it started under, and `onSuccess` and `onFailure` return early when it no longer matches. This also means that when `load()` is called twice quickly, the first reload's response is ignored and only the latest one is applied. Today the older one would be applied too, possibly last. Callers can notice that difference, and I want it stated in the task. `load()` also resets `isLoadingMore`, since the page request it supersedes will never clear it.

The flags are cleared before the `isAttached()` check. A request that finishes while the view is detached must not leave `loadMore()` blocked forever. `onSuccess` can also call `onFailure` itself when `err` is non-zero or the payload is null. In that case the generation still matches and clearing the flag a second time is harmless.

For the view, `onStart` shows the full loading state 1 only for a refresh. A page fetched at the end of a list should not blank the screen. Both paths still show state 2 when the response arrives, and on failure both call `showError` with the same `isEmpty` test. After a first page that shows the tabs, `items` or `tabs` are non-empty, so a failed page reports a non-empty error, which suits an inline retry. I keep calling `view.showTabs()` after an append, because that is the only refresh call the presenter uses on its view. The view probably redraws from the held lists.

An example. Suppose the first response gives 20 category items, 3 tabs and key "k2". Today `cursor` becomes "k2" and nothing else can happen; a second `load()` sends a null page cursor again and replaces the list with the same 20 items. With the new lines, `loadMore()` sends `loadNavigation(callback, nextCursor, "k2", true, filter)`. A response with 20 more items and key "k3" leaves `items` at 40 and `tabs` at 3, keeps `tabPosition` and `tab` unchanged, and sets `cursor` to "k3". If that response instead carries an empty key, `cursor` becomes empty and the next `loadMore()` returns at once without a request.

A second example covers the race. `loadMore()` starts under generation 1, then the user changes `filter` and calls `load()`, which raises the generation to 2 and clears `isLoadingMore`. When the stale page arrives its captured generation 1 differs from 2, so it is dropped. The reload's response then replaces the lists as it does today.

The header comment at the top of the file and the comment above the list clearing both describe the lists as always replaced. They need to say that a first page replaces the lists and that later pages append. The comment about `nextCursor` still holds for both paths, and so does the one about state 6.

Tests should pin down several things. `load()` still passes a null page cursor and replaces all three lists. `loadMore()` passes the stored key, appends only items and feed items, and leaves tabs, `tabPosition`, `sortOrder` and `keyword` untouched. A second `loadMore()` before the first completes sends nothing. `loadMore()` with an empty key sends nothing. A page response that arrives after a newer `load()` changes no state.

@@ -1,8 +1,10 @@
 /*
  * Loads one navigation level of tabs, category items and feed items into the state held by
- * BaseTabPresenter, then asks the view to show the tabs. Each successful response replaces all
- * three lists and records the sort order, keyword and category. It also works out which tab
- * matches nextCursor. Tabs keep the order the response gives.
+ * BaseTabPresenter, then asks the view to show the tabs. A successful first page (load) replaces
+ * all three lists and records the sort order, keyword and category. It also works out which tab
+ * matches nextCursor. Tabs keep the order the response gives. loadMore requests the following
+ * page with the key of the last response as page cursor and appends its category and feed items,
+ * leaving the tabs untouched. A response to a request that a later load has superseded is dropped.
  */
 package com.jalvebex.miroro.presenter.video;
 
@@ -23,18 +25,54 @@
 
 public class VideoTabPresenter extends BaseTabPresenter<CategoryItem> {
     public String filter = "";
+    // True while a first page is requested; loadMore waits for it.
+    private boolean isRefreshing = false;
+    // True while a further page is requested, so the same page is not requested twice.
+    private boolean isLoadingMore = false;
+    // Raised by every load; a response started under an older value is ignored.
+    private int generation = 0;
 
     @Override
     public void load() {
+        generation++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        request(null, false);
+    }
+
+    /**
+     * Requests the page after the one held, using the key of the last response as page cursor,
+     * and appends its category and feed items. Does nothing while a request is running or when
+     * the last response gave no key.
+     */
+    public void loadMore() {
+        if (isRefreshing || isLoadingMore || cursor == null || cursor.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        request(cursor, true);
+    }
+
+    private void request(final String pageCursor, final boolean append) {
+        final int requestGeneration = generation;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached())
+                // A further page keeps the list on screen instead of the full loading state.
+                if (isAttached() && !append)
                     view.showState(1);
             }
 
             @Override
             public void onSuccess(String requestUrl, JSONObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (append) {
+                    isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
+                }
                 if (isAttached()) {
                     view.showState(2);
                     // nextCursor is both the id given to the parser and the navigation requested
@@ -46,10 +84,24 @@
                         ArrayList<CategoryItem> newItem = data.items;
                         ArrayList<Group> newTabs = data.tabs;
                         ArrayList<CategoryItem> newFeedItems = data.feedItems;
+                        if (append) {
+                            // A further page only adds category and feed items; the tabs, the
+                            // selected tab, the sort order, keyword and category stay as the
+                            // first page set them.
+                            items.addAll(newItem);
+                            feedItems.addAll(newFeedItems);
+                            cursor = entry.key;
+                            if (StringUtils.isEmpty(items) && StringUtils.isEmpty(tabs)) {
+                                view.showState(6);
+                            } else {
+                                view.showTabs();
+                            }
+                            return;
+                        }
                         sortOrder = data.sortOrder;
                         keyword = data.keyword;
-                        // The lists are replaced, not appended, because the request below sends a
-                        // null page cursor.
+                        // A first page, requested with a null page cursor, replaces the lists;
+                        // further pages are appended above.
                         items.clear();
                         tabs.clear();
                         feedItems.clear();
@@ -98,6 +150,14 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (append) {
+                    isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
+                }
                 if (isAttached()) {
                     view.showState(2);
                     // The error counts as empty only when neither items nor tabs are held.
@@ -109,7 +169,7 @@
         ApiClient.getInstance().loadNavigation(
                 callback,
                 nextCursor,
-                null,
+                pageCursor,
                 true,
                 filter
         );
